When a sound sample fails to load, the player keeps treating it as if it were still loading. The play that was waiting for it stays queued forever. Every later play of that name is queued again and never heard, so the effect goes silent for the rest of the player's life with nothing but one log line. A load the pool refuses outright is also remembered as if it had worked. A failed sound should be forgotten completely, with its waiting plays dropped, so that the next request for the same file tries to load it again.

Today `playLoop` asks `loadSound` for a sample id. It starts a stream at once if that id is in `loadedIds`, and otherwise parks the loop count in `pendingPlays` under the id. `loadSound` caches the name in `soundIds` as soon as `soundPool.load` hands back an id, before anyone knows whether decoding will succeed. The load-complete listener is the only place that learns the outcome. On a non-zero status it logs "sound load failed, sample …" and returns, and nothing else is cleaned up.

That early return is the cause. After it, the name still maps to the dead id, the id is never added to `loadedIds`, and the entry in `pendingPlays` stays there. A later play of the same name gets the cached id back and finds it missing from `loadedIds`. It then writes another pending entry that no callback will ever consume. The sound is silently dead for as long as this player lives, and that is usually until `BaseActivity` releases and recreates it.

Take `play("menushow.mp3")` as an example. Say `soundPool.load` returns 3 and the callback later reports status 1. At present `soundIds` keeps menushow.mp3→3 and `pendingPlays` keeps 3→0. Every following click re-puts 3→0 and nothing ever plays. With the fix, the failure callback drops the 3→0 entry, clears 3 from `loadedIds` and removes the menushow.mp3 mapping. It also unloads sample 3 so the pool frees whatever it allocated. The next click then goes through `openFd` and `soundPool.load` again and gets a fresh id, say 4, which plays once loaded.

I put this cleanup in one private helper called from the failure branch. The listener only receives the sample id, not the name, so the helper has to search `soundIds` for the entry whose value matches. I use an explicit iterator with `remove`, which needs a `java.util.Iterator` import. The map holds a handful of names, so a linear scan on a rare failure path costs nothing. A second id→name map would be extra state for `release` to keep in step, and it would only serve this path.

I considered remembering failed names and refusing them from then on, so a bad file is never retried. But the `play` documentation promises that a sound never loaded is loaded first. A failure can also be transient, for example when the pool is short on resources. Retrying on the next request keeps that promise and stays simple. The cost is one extra failed load per request for a file that can never decode, which is logged each time. I prefer that to a permanent blacklist.

The other gap is in `loadSound` itself. `soundPool.load` returns 0 when the pool rejects the descriptor outright. Today that 0 would be stored in `soundIds` and returned as if it were a real id. `playLoop` checks for 0 only because the `IOException` path returns it. It would then skip playing, but the cache would keep 0 forever. I now check the returned id after closing the descriptor. When it is 0 I log a failure naming the file and return 0 without caching, so the next call tries again. The "sound not found" text for a missing asset stays as it is. The javadoc of `loadSound` now says 0 also covers a refused load. The `play` javadoc now says a sound whose loading fails is not played and is loaded again next time. Callers still call `play`, with `BaseActivity` also calling `release` and `create`, and the signature and behaviour of `play` for good sounds are unchanged.

Some edge cases need care. A failure callback that arrives after `release` finds empty maps, so the helper removes nothing. It then calls `unload` on a released pool, which should be harmless there but still has to be checked. Removing the id from `loadedIds` is defensive, since a failed id is never added. A test should pin down three things with a pool that fails the first load and succeeds the second. First, a play requested before the failure leaves no pending entry. Second, a second `play` of the same name issues a new `load`. Third, once that succeeds the sound plays exactly once.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,7 @@
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 if (status != 0) {
                     Logger.logError("sound load failed, sample " + sampleId);
+                    forgetSample(sampleId);
                     return;
                 }
                 loadedIds.add(sampleId);
@@ -91,7 +93,8 @@
 
     /**
      * Plays the named sound once. A sound still loading plays as soon as its sample is ready, and
-     * a sound never loaded is loaded first.
+     * a sound never loaded is loaded first. A sound whose loading fails is not played, and the next
+     * play of it loads the file again.
      */
     public void play(String name) {
         playLoop(name, 0);
@@ -140,7 +143,7 @@
 
     /**
      * Returns the sample id of the named asset, loading it on first use; 0 when the file cannot be
-     * opened.
+     * opened or the pool refuses to load it.
      */
     private int loadSound(String name) {
         Integer soundId = soundIds.get(name);
@@ -151,12 +154,32 @@
             AssetFileDescriptor descriptor = context.getAssets().openFd(name);
             int id = soundPool.load(descriptor, 1);
             descriptor.close();
+            if (id == 0) {
+                Logger.logError("sound load failed: " + name);
+                return 0;
+            }
             soundIds.put(name, id);
             return id;
         } catch (IOException e) {
             Logger.logError("sound not found: " + name);
             return 0;
         }
+    }
+
+    /**
+     * Drops every trace of a sample whose loading failed: the play waiting for it, and its name
+     * mapping, so the next play of that name loads the file again.
+     */
+    private void forgetSample(int sampleId) {
+        pendingPlays.delete(sampleId);
+        loadedIds.remove(sampleId);
+        Iterator<Map.Entry<String, Integer>> entries = soundIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == sampleId) {
+                entries.remove();
+            }
+        }
+        soundPool.unload(sampleId);
     }
 
     private void startStream(int soundId, int loop) {
